The same value-hashing pipeline is written twice in `AttributeHashes`. `attributeHash` builds its own `FeatureValues`/`AttributeValueHash` stream inline. The private `valueHashes` method builds the identical stream and is never called. Two copies of one rule can drift. Someone could change how attribute values are hashed in one place and not the other, and the unused copy would quietly stop matching what actually goes into an object's hash. The aim is for the per-value hashing of an attribute to be defined once, with the per-attribute hash built on top of it. Every hash value stays exactly as it is today.

`AttributeHashes` yields one long per non-transient attribute. For each attribute, `attributeHash` creates a `SumReducer` over `hash` and passes it a stream. That stream comes from `new FeatureValues<EObject>(object).featureValues(attribute)`, mapped through `new AttributeValueHash(attribute, hash)`. Right below it, `valueHashes(attribute)` builds the same chain, `new FeatureValues<>(object).featureValues(attribute).mapToLong(new AttributeValueHash(attribute, hash))`, and returns it. Nothing in the class calls `valueHashes`. The two chains differ only in that one spells out the type argument and the other uses the diamond.

This is a small but real weakness. `valueHashes` has a proper javadoc that presents it as the way to get the hashes of an attribute's values. A reader would take it for the definition. In fact the code that matters is the inline copy inside `attributeHash`. Suppose someone later changes how values are hashed, for instance the function passed to `mapToLong`, and makes the change in `valueHashes` because that is the method named for the job. The object hash would not change at all. Fixing only the inline copy leaves a stale helper behind. Neither mistake would show up as a compile error.

I see two ways to remove the duplication. One is to delete `valueHashes` because it is unused. The other is to have `attributeHash` call it. I prefer the second. `valueHashes` is the better-named unit and it already carries documentation. Splitting "hash every value" from "reduce those hashes to one number" gives each method one job. `attributeHash` then reads as what its own comment says: the sum of the value hashes. Deleting the helper would keep a four-line nested expression whose intent you have to read out of the chained calls. It would also throw away a method that names the concept. The body of `attributeHash` becomes `return new SumReducer(hash).sumAll(valueHashes(attribute));`.

Next I check that both chains produce the same stream. `valueHashes` already compiles and returns a `LongStream` from the same `FeatureValues` call on the same `object` and `attribute`, mapped with the same function built from the same `attribute` and `hash`. Explicit `<EObject>` versus the diamond only changes what the compiler infers for the type parameter. Given that the argument is the `EObject` field, inference very probably lands on `EObject` as well. Even if it inferred something else, `FeatureValues` takes the same object and the same attribute, so the values it returns should not change. So the `LongStream` handed to `SumReducer.sumAll` is the same sequence of longs as before, and the reducer is still built from `hash`.

Here is a concrete case. Take a multi-valued attribute holding two values, a and b. Today `attributeHash` streams them through `AttributeValueHash` to get hash(a) and hash(b), and `SumReducer` combines them into their sum under whatever arithmetic `hash` defines. Per the existing comment that is order-insensitive with `ModThirdLong`. After the change, `valueHashes` produces the same two longs in the same order, and the same reducer sums them. The result is bit-for-bit identical.

Now an empty attribute. `featureValues` yields nothing, the mapped stream is empty, and the comment says `sumAll` gives 0. The same empty stream now comes through `valueHashes`, so the result is still 0.

The comment block inside `attributeHash` stays accurate. It describes one hash per attribute, the sum of its value hashes with no position factor, and 0 for an empty attribute. None of that depends on where the stream is built, so it needs no change. The javadoc of `valueHashes` also stays true, and now it describes code that is actually used.

Outside this method nothing needs to move. `attributeHashes` still maps each feature from `NonTransientFeatures` through `this::attributeHash`, and `get()` still delegates to `attributeHashes()`. `Hash` constructs `new AttributeHashes(object, atomic)` and calls `attributeHashes()`. That signature and its output are unchanged, so the combined object hash does not move. That matters if hashes are ever stored or compared across runs.

A test for this should pin down that the refactoring is purely structural. For an object with a single-valued attribute, a multi-valued attribute with several values, and an empty multi-valued attribute, it should record the stream from `new AttributeHashes(object, hash).attributeHashes()` and assert that the values stay the same. In particular it should check that the empty attribute still contributes 0. It should also check that swapping the order of values in a multi-valued attribute leaves that attribute's hash unchanged, since `ModThirdLong` is meant to make order irrelevant. A final check that transient attributes are still absent from the stream confirms that the feature selection in `attributeHashes` is untouched.

@@ -51,10 +51,7 @@
 		// Each attribute yields exactly one hash, the sum of its value hashes. Values of a
 		// multi-valued attribute carry no position factor, so with ModThirdLong their order does
 		// not count. An empty attribute gives 0.
-		return new SumReducer(hash)//
-				.sumAll(new FeatureValues<EObject>(object)//
-						.featureValues(attribute)//
-						.mapToLong(new AttributeValueHash(attribute, hash)));
+		return new SumReducer(hash).sumAll(valueHashes(attribute));
 	}
 
 	/**
